When a reps item runs out of reps, playback does not end. The countdown keeps ticking, republishes 0 on every further second, and only tells the playback listener it finished when the underlying timer runs out, which has nothing to do with the item's rep count. The player should end as soon as the count reaches zero: publish the final 0 once, stop the countdown, and tell the listener right away. The listener must hear about the end only once per start, even if the timer happens to finish at the same time.

Today every tick of the inner TickListener reads currentPlaylistItem.remainingReps, lowers it by one unless it is already zero, writes it back, maybe speaks it, and publishes it through playerBus.emitReps. Once the value hits zero, nothing changes about the timer. The comment beside the decrement says so directly: an item already at 0 stays at 0 and 0 is emitted again on each further tick. The only path to the listener is onFinished, which runs when the CountdownTimer itself finishes. The rep count and the end of playback are therefore unrelated. An item with few reps sits at zero until the timer's own length runs out.

The cause is that the controller treats the timer as the thing being played, when the thing being played is the rep count. The timer is only the clock. So reaching zero should be the natural end, and the timer finishing should remain only as a fallback.

I want the check where the count is known, in onTick, after the new value has been written back and published. If remainingReps is zero at that point, I reset the timer with the same call stop already uses, timer.reset(), and report the end. Publishing first matters. The UI gets its final 0 before the listener is told playback ended, so whatever the listener does next, probably advancing the playlist, does not race ahead of the last count.

Two routes can now report the end, so they need a shared gate. I move the body of onFinished into a single private reporting method on the tick listener and have both onTick and onFinished call it. A new package-private boolean, finishReported, makes that method a no-op after its first call. It keeps the single read of listener into a local that the old onFinished had, so the null check and the call still use the same reference. The flag also covers the case I cannot confirm: whether CountdownTimer.reset fires onFinished synchronously. It probably does not, since stop clears the listener right after reset and the comment there only speaks of a later onFinished. If it does, the first call reports and the one in onTick returns early. If the timer finishes on its own while reps remain, onFinished reports as before.

The flag is cleared in start, because each start begins a new run. Resuming after pause also goes through start, but that is harmless: the flag can only be true after the end was reported, and by then the timer has been reset, so a following start really is a restart. I leave stop as it is. It already resets the timer and drops the listener, and its comment about a later onFinished reporting nothing stays true, since the reporting method still finds a null listener. I considered stopping with timer.pause() instead of reset in onTick. Pause would leave the timer resumable at a point that no longer means anything, and reset is what stop already uses to end a run. I also considered finishing before the item reaches zero, at the last spoken count, but then the final 0 would never be published.

Take an item with remainingReps 3 and a timer that has several seconds left. Currently the ticks publish 2, 1, 0, 0, 0 and so on until the timer finishes, and only then does onPlaybackFinished run. With the change they publish 2, 1, 0. On the tick that publishes 0 the timer is reset and onPlaybackFinished runs once. The spoken counts are unchanged: 2 and 1 can be played if the activity has no client note, nothing is scheduled or playing for them, and they do not exceed AudioPlayer.getMaxCount(). Zero is never spoken, because that condition requires remainingReps > 0. An item that already stands at 0 when started now publishes 0 on the first tick and finishes right away, where it used to republish 0 every second.

Three comments have to follow. The class header currently says the listener is told when the timer finishes. It now has to say that the end comes when the count reaches zero or, failing that, when the timer finishes, and only once per start. The comment by the decrement must drop its claim that 0 is emitted on each further tick. The old onFinished comment about reading the field once moves with the body into the reporting method.

Callers should see no change in shape. PlaybackControllerFactory still constructs with no arguments, PlaybackControllerMembersInjector still assigns audioPlayer and playerBus, and PlaylistPlayer still checks for a PlaybackController. The only thing a caller notices is when onPlaybackFinished arrives: earlier, and never twice.

A test should drive the TickListener directly with a stub item holding 2 reps. It should check that emitReps receives 1 and then 0, that onPlaybackFinished fires exactly once on the second tick, and that a following onFinished does not fire it again. A second case should show that after stop, neither route reaches the old listener, and a third that start clears the gate so a fresh run can report again.

@@ -2,7 +2,9 @@
  * Runs a rep countdown for the current playlist item off a one-second CountdownTimer. start, pause
  * and stop drive the timer, and each tick of the inner TickListener lowers the item's
  * remainingReps, may speak the new count through audioPlayer and publishes it on playerBus. When
- * the timer finishes, the listener given to setListener is told that playback ended. audioPlayer
+ * the count reaches zero the timer is reset and the listener given to setListener is told that
+ * playback ended; if the timer finishes before the reps run out, the listener is told then
+ * instead. Either way it hears of the end only once per start. audioPlayer
  * and playerBus are set by PlaybackControllerMembersInjector, and currentPlaylistItem must be
  * non-null before the first tick because onTick reads it without a check.
  */
@@ -19,6 +21,10 @@
     RepsPlaylistItem currentPlaylistItem;
     final velrato.android.virtuagym.structure.domain.timer.CountdownTimer timer = new velrato.android.virtuagym.structure.domain.timer.CountdownTimer(velrato.android.virtuagym.structure.domain.timer.TickInterval.SECONDS, new TickListener());
 
+    // True once the end of playback has been reported for the current run, so running out of
+    // reps and the timer finishing do not both reach the listener. Cleared by start.
+    boolean finishReported;
+
     @Override
     public final void setListener(PlaybackControl.PlaybackListener listener) {
         this.listener = listener;
@@ -26,6 +32,7 @@
 
     @Override
     public final void start() {
+        finishReported = false;
         timer.start();
     }
 
@@ -48,8 +55,8 @@
             // Counts the current item down by one on every tick and plays the spoken count where allowed.
             int remainingReps = currentPlaylistItem.remainingReps;
 
-            // The count stops at zero, so an item already at 0 stays at 0 and 0 is emitted again
-            // on each further tick.
+            // The count stops at zero, so an item already at 0 stays at 0; it is emitted once more
+            // and playback then ends below.
             if (remainingReps > 0) {
                 remainingReps--;
             }
@@ -69,10 +76,27 @@
                 }
             }
             playerBus.emitReps(remainingReps);
+
+            // Once the reps run out there is nothing left to count, so the timer is reset rather
+            // than left ticking, and the end of playback is reported right away.
+            if (remainingReps == 0) {
+                timer.reset();
+                reportFinished();
+            }
         }
 
         @Override
         public final void onFinished() {
+            reportFinished();
+        }
+
+        private void reportFinished() {
+            // Only the first of the two routes to the end reaches the listener.
+            if (finishReported) {
+                return;
+            }
+            finishReported = true;
+
             // The field is read once, so the null check and the call use the same reference.
             PlaybackControl.PlaybackListener playbackListener = listener;
             if (playbackListener != null) {
